The swipe-actions settings screen handles its two directions with repeated preference-key strings and separate branches for each. The branches do not agree with each other. An unrecognised key still opens a picker titled for the left swipe, and whatever the user picks there is thrown away when they press OK.

After a choice, the row shows the option's own title. When the screen is reopened, the same row shows the label rebuilt from the saved value. These two can read differently.

Each direction should be described in one place. Unknown keys should open no picker. The row text after a choice should be exactly what the screen shows when it is reopened.

The screen configures two things, a swipe to the right and a swipe to the left. Each is identified by a preference key string, "key_swipe_right_action" and "key_swipe_left_action". The right swipe defaults to OutlookField.SwipeAction.DELETE and the left to ARCHIVE. Each has a picker title resource and a subtitle TextView. Today these facts are spread across several methods. updateSubtitles has one hand-written line per direction with its default. showActionPicker picks the title through an if/else on the key. onAction has two independent if blocks that compare the key. The click handlers pass the literal strings again.

Because the knowledge is scattered, the methods already disagree on unknown keys. showActionPicker compares only against the right key, so any other string falls into the else branch and gets a dialog titled with setting_set_swiping_actions_left. That dialog carries the unknown key through to onAction. There the key matches neither if block, so nothing is saved, no subtitle changes, and the dialog just closes.

Take the key "key_swipe_up_action" as an example. Under the present lines the user sees a left-swipe picker, chooses an option and taps OK. The dialog disappears and the choice is lost without any sign. The picker should never open for a key that the confirm step cannot store.

The second problem is in how onAction fills the subtitle. It sets the text from ((SwipeAction) modelSelected).getTitle() and saves getValue(). updateSubtitles, which runs from onCreate, builds the text differently: EventColors.getLabel on the saved int, with the key as the second argument. The existing comment admits that the two only match "until updateSubtitles rebuilds the label from the value".

Suppose the user picks an option whose title is T and whose value is V for the right swipe. Today the row reads T straight away. After leaving and reopening the screen, it reads EventColors.getLabel(V, "key_swipe_right_action"). If those strings differ in wording or case, the setting appears to change on its own. The label function is the one the screen uses when it opens, so it is the authoritative rendering. After a choice, the row should be rebuilt through it from the stored value.

I want one description per direction that every method consults. A private nested enum, SwipeDirection, with RIGHT and LEFT fits this well. Each constant holds its preference key, its default action and its picker title resource. A static fromKey(Object) walks values() and returns the matching constant, or null when nothing matches. Taking Object rather than String matters, because onAction receives the key as Object from the ActionCallback signature. Comparing as direction.key.equals(key) also means a null key simply yields null instead of throwing.

The enum stays private, and no public signature changes. showActionPicker(String, List), updateSubtitles(), showSwipeActionDialog(String, List, String, ActionCallback) and onAction keep their shapes, so the presenter contract and the ActionCallback interface are untouched. The static start(BaseActivity) is not touched either; the settings presenter and the swipe callback in the message list use it to open this screen.

I considered a smaller fix. I could add an explicit check for the left key in showActionPicker and replace getTitle() with getLabel in the two onAction branches. That would fix both symptoms but keep four places that each spell out the keys and the defaults. The next person adding a direction, or renaming a key, would have to find all of them again. The two existing bugs came from exactly that kind of drift. Routing everything through the enum makes an unknown key fail the same way everywhere: fromKey returns null.

A map from key to direction data was another option. But the set of directions is fixed, and an enum gives values() for iteration and a type for helper parameters with no extra bookkeeping.

Three small private helpers carry the per-direction work. subtitleFor returns subtitleSwipeRight for RIGHT and subtitleSwipeLeft otherwise. getSavedAction reads PreferenceUtils.getInt with the direction's key and default. refreshSubtitle sets the subtitle's text to EventColors.getLabel of that saved action and the direction's key.

updateSubtitles then becomes a loop that calls refreshSubtitle for each direction. It produces exactly the same two getInt/getLabel calls with the same keys and defaults as before. The order is also the same, right before left, because RIGHT is declared first. onCreate's first fill of the rows is therefore unchanged.

showActionPicker resolves the direction and returns early on null. Otherwise it calls showSwipeActionDialog with getString(direction.pickerTitleRes) and direction.key. For the two real keys this gives the same title and the same key string as before. For the example "key_swipe_up_action", nothing is shown. A null key used to throw on key.equals and now just opens nothing, which I consider acceptable.

onAction also resolves the direction. When it is found, it first saves ((SwipeAction) modelSelected).getValue() under direction.key, then calls refreshSubtitle. The label is therefore computed from the value just written, which is the point of the change. When no direction matches, it skips both steps. mDialog.dismiss() still runs in every case, as the old comment promised. The cast still throws if the model is not a SwipeAction, and I keep the comment saying so.

In the example above, after this work the right row reads EventColors.getLabel(V, "key_swipe_right_action") immediately and still reads that after reopening. The stored int V and the preference key are exactly what was written before, so saved settings and anything else reading these keys keep working.

The click handlers pass SwipeDirection.RIGHT.key and SwipeDirection.LEFT.key. These are the same strings, so the presenter receives identical arguments. The file's header comment describes onAction as updating the subtitle and then saving, and it says nothing about unknown keys. I will correct it to say that the value is saved first, the subtitle is rebuilt from it, and an unknown key opens no picker. I will also reword the comment above showActionPicker, which currently documents the unknown-key-as-left behaviour that is going away.

For tests, I would pin three things down. First, showActionPicker with an unrecognised key shows no dialog. Second, after onAction with the right key and a SwipeAction of value V, the preference holds V and subtitleSwipeRight reads the same text that updateSubtitles produces for V. Third, on a fresh screen the two rows still show the DELETE and ARCHIVE labels when nothing is stored. The existing back-press test of this screen is unaffected, since onBackPressed and finishWithResult do not change.

@@ -3,8 +3,9 @@
  * saved choices, read from preferences under "key_swipe_right_action" and "key_swipe_left_action".
  * Tapping a row only passes that key to the presenter, which answers through showActionPicker with
  * the options. A dialog lists them, and its OK button sends the first selected option to onAction,
- * with this activity as the callback. onAction updates the matching subtitle, saves the option's
- * value under the same key and closes the dialog.
+ * with this activity as the callback. onAction saves the option's value under the same key,
+ * rebuilds the matching subtitle from that saved value and closes the dialog. A key that names
+ * neither direction opens no picker.
  */
 package nl.branorio.checkforhotmail.module.setting.swipeactions;
 
@@ -43,6 +44,39 @@
     @BindView(R.id.subtitleSwipeLeft)
     TextView subtitleSwipeLeft;
 
+    /**
+     * The two swipe directions this screen configures. Each direction owns the preference key its
+     * choice is stored under, the action used while nothing is stored yet and the title of its
+     * picker, so every method reads these from one place.
+     */
+    private enum SwipeDirection {
+        RIGHT("key_swipe_right_action", OutlookField.SwipeAction.DELETE, R.string.setting_set_swiping_actions_right),
+        LEFT("key_swipe_left_action", OutlookField.SwipeAction.ARCHIVE, R.string.setting_set_swiping_actions_left);
+
+        final String key;
+        final int defaultAction;
+        final int pickerTitleRes;
+
+        SwipeDirection(String key, int defaultAction, int pickerTitleRes) {
+            this.key = key;
+            this.defaultAction = defaultAction;
+            this.pickerTitleRes = pickerTitleRes;
+        }
+
+        /**
+         * Returns the direction stored under the given key, or null when the key names neither
+         * direction (including a null key).
+         */
+        static SwipeDirection fromKey(Object key) {
+            for (SwipeDirection direction : values()) {
+                if (direction.key.equals(key)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void start(BaseActivity activity) {
         activity.start(SwipeActionsSettingActivity.class);
     }
@@ -68,25 +102,37 @@
 
     @Override
     public void showActionPicker(final String key, final List<SwipeAction> swipeActions) {
-        // Any key other than the right-swipe key gets the left title, so an unknown key is shown
-        // as the left picker.
-        if (key.equals("key_swipe_right_action")) {
-            showSwipeActionDialog(getString(R.string.setting_set_swiping_actions_right), swipeActions, key, this);
-        } else {
-            showSwipeActionDialog(getString(R.string.setting_set_swiping_actions_left), swipeActions, key, this);
-        }
+        // Only the two known keys open a picker; a choice made for any other key could not be
+        // stored, so no picker is shown for it.
+        final SwipeDirection direction = SwipeDirection.fromKey(key);
+        if (direction == null) {
+            return;
+        }
+        showSwipeActionDialog(getString(direction.pickerTitleRes), swipeActions, direction.key, this);
     }
 
     public void updateSubtitles() {
         // When nothing is saved, right falls back to DELETE and left to ARCHIVE; the key is also
         // passed so the label can depend on the direction.
-        final String rightTitle = EventColors.getLabel(PreferenceUtils.getInt("key_swipe_right_action", OutlookField.SwipeAction.DELETE),
-                "key_swipe_right_action");
-        final String leftTitle = EventColors.getLabel(PreferenceUtils.getInt("key_swipe_left_action", OutlookField.SwipeAction.ARCHIVE),
-                "key_swipe_left_action");
-
-        subtitleSwipeRight.setText(rightTitle);
-        subtitleSwipeLeft.setText(leftTitle);
+        for (SwipeDirection direction : SwipeDirection.values()) {
+            refreshSubtitle(direction);
+        }
+    }
+
+    private TextView subtitleFor(SwipeDirection direction) {
+        return direction == SwipeDirection.RIGHT ? subtitleSwipeRight : subtitleSwipeLeft;
+    }
+
+    private int getSavedAction(SwipeDirection direction) {
+        return PreferenceUtils.getInt(direction.key, direction.defaultAction);
+    }
+
+    /**
+     * Shows the label of the stored action for one direction. Both the first fill of the screen
+     * and a confirmed choice go through here, so a row always reads the same for the same value.
+     */
+    private void refreshSubtitle(SwipeDirection direction) {
+        subtitleFor(direction).setText(EventColors.getLabel(getSavedAction(direction), direction.key));
     }
 
     @Override
@@ -119,12 +165,12 @@
     public void onSwipeRight() {
         // The picker does not open here; it appears once the presenter calls showActionPicker with
         // this key.
-        presenter.onSwipeActionClicked("key_swipe_right_action");
+        presenter.onSwipeActionClicked(SwipeDirection.RIGHT.key);
     }
 
     @OnClick(R.id.rlSwipeLeft)
     public void onSwipeLeft() {
-        presenter.onSwipeActionClicked("key_swipe_left_action");
+        presenter.onSwipeActionClicked(SwipeDirection.LEFT.key);
     }
 
     @Override
@@ -185,17 +231,14 @@
 
     @Override
     public void onAction(int result, Object modelSelected, Object key, Dialog mDialog) {
-        // The key is compared with both preference keys; a key matching neither changes nothing
-        // and only closes the dialog. The model must be a SwipeAction, otherwise the cast throws.
-        if (key.equals("key_swipe_right_action")) {
-            subtitleSwipeRight.setText(((SwipeAction) modelSelected).getTitle());
-            // The stored number is the option's value, while the subtitle shows its title, so both
-            // stay in step until updateSubtitles rebuilds the label from the value.
-            PreferenceUtils.saveInt("key_swipe_right_action", ((SwipeAction) modelSelected).getValue());
-        }
-        if (key.equals("key_swipe_left_action")) {
-            subtitleSwipeLeft.setText(((SwipeAction) modelSelected).getTitle());
-            PreferenceUtils.saveInt("key_swipe_left_action", ((SwipeAction) modelSelected).getValue());
+        // A key that names neither direction changes nothing and only closes the dialog. The model
+        // must be a SwipeAction, otherwise the cast throws.
+        final SwipeDirection direction = SwipeDirection.fromKey(key);
+        if (direction != null) {
+            PreferenceUtils.saveInt(direction.key, ((SwipeAction) modelSelected).getValue());
+            // The subtitle is rebuilt from the value just stored, the same way the screen fills it
+            // when it opens, so the row reads the same before and after the screen is reopened.
+            refreshSubtitle(direction);
         }
         // Dismissed in every case, including when no key matched.
         mDialog.dismiss();
